The app's activity manager knows which of our activities is open, but not whether the app itself is in front of the user. When no activity is resumed, it still hands out the one opened last, so code reacting to a push or a socket message cannot tell a visible app from one behind the home screen.

Let other code ask whether the app is in front, and be told when that changes. Moving between our own screens, a dialog on top or a rotation must not count as leaving. What callers get today must stay the same.

The manager receives every lifecycle callback, yet onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the callbacks that say when a screen becomes visible and when it stops being visible, so the information about the app as a whole arrives here and is thrown away. Nothing else in the fields covers it: there is a list of activities, a current activity and the init flag.

The nearest thing a caller can use today is getCurrentActivity. It returns currentActivity when that is set, and otherwise the last entry of the activities list. That fallback is helpful while a screen is opening, but it also means that a non-null answer says nothing about visibility. MainReceiver and SocketManager both ask for the current activity, and either can probably run while the user is in another app, so they are the sort of code that would want to know the difference.

One tempting answer is to have getCurrentActivity return null when the app is behind something else. I rule that out, because existing callers rely on the present result. DoExerciseTopicHeaderView calls getClass directly on what it gets back, so a null there would crash it. The new question deserves its own method, isForeground, and getCurrentActivity keeps its lines exactly as they are.

The next choice is which callbacks to build on. Resume and pause look attractive because they already drive a current activity, but they are too nervous for this purpose. A system permission dialog pauses the screen beneath it without stopping it, and going from one activity to another has a moment with nothing resumed. Start and stop match what the user sees: the screen under a dialog stays started, and Android starts the next activity before it stops the previous one.

So I keep startedCount, raised in onActivityStarted and lowered in onActivityStopped, together with a foreground flag. Take activity A opening activity B. The count goes from 1 to 2 when B starts and back to 1 when A stops, so it never reaches zero and nothing is reported. Under the present lines the same sequence passes through two empty methods. If the user then presses home, B stops, the count becomes 0, the flag turns false and listeners hear false once. Coming back raises the count to 1, finds the flag false, sets it and reports true.

The flag could seem redundant next to the count, but rotation is the case that needs both. When the only visible activity is rebuilt, the old instance stops before the new one starts, so the count really does touch 0. Without care, every rotation would look like leaving and returning. Activity offers isChangingConfigurations for this, so onActivityStopped returns early when it is true and leaves foreground as it was. The new instance then starts, the count goes to 1, the flag is already true, and again nothing is reported. A delayed check on a timer would also hide the gap, but it would report real departures late and bring a handler into a class that has no need of one.

I derive none of this from the activities list. An entry there means an activity is open, and an open activity may well be stopped: with the home screen in front, the list can still hold every screen of the app. Its size would therefore answer a different question. The counter depends only on the paired start and stop callbacks. It does assume the manager is registered before the first activity starts. XHApplication does the registering, most likely during application start, and that timing is worth confirming.

For being told about switches, I add a small nested interface, ForegroundListener, with a single method taking the new state, plus a method to add a listener and one to remove it. Adding the same listener twice has no effect, so a component that registers again is not called twice per switch. The state at the moment of adding is deliberately not replayed. Whoever needs it can ask isForeground, and a callback that always means a switch is easier to reason about. The manager lives as long as the process, so listeners with shorter lives have to remove themselves, and the comment on the remove method says so.

Locking needs some thought. The manager guards its state with its own monitor, and getCurrentActivity takes it too, possibly from a socket thread. If I made the two callbacks synchronized as a whole, listeners would run with that monitor held. A slow listener would then block anyone asking for the current activity, and one that takes its own lock could deadlock. So the state changes inside a synchronized block, and notifyForegroundChanged is called after it ends. That helper copies the listener list under the lock and walks the copy, which also lets a listener remove itself while it is being called.

Because the flag is set before anyone is notified, a listener that calls isForeground from inside its callback gets the same value it was just handed. Lifecycle callbacks arrive on the main thread, so notifications do as well, and two switches cannot overtake each other. Before the first activity starts, the answer is false, which is also right for a process woken only by a broadcast.

The class comment lists what the manager does, so it has to mention the new duty. No existing method changes its signature or result, and the two callbacks that gain bodies did nothing before, so current callers have nothing to adapt.

A test can drive the callbacks directly with mocked activities. It should pin down that start A, start B, stop A reports true once and nothing more; that stopping B afterwards reports false once; and that a stop with isChangingConfigurations returning true, followed by a start, reports nothing and keeps isForeground true throughout. Two further cases are worth having: a listener added twice is called once per switch, and a listener that removes itself during its callback neither breaks the loop nor hears the next switch.

@@ -12,7 +12,8 @@
 
 /**
  * Registered by XHApplication: keeps the app's live activities in the order they were opened,
- * knows the one in front, and finishes groups of them.
+ * knows the one in front, finishes groups of them, and tells when the app as a whole comes to
+ * the front or leaves it.
  */
 public class BrushActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static final BrushActivityLifecycleManager INSTANCE = new BrushActivityLifecycleManager();
@@ -21,8 +22,36 @@
     private Activity currentActivity;
     private boolean init;
 
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean foreground;
+
+    /**
+     * Hears when the app as a whole comes to the front or leaves it. Moves between the app's own
+     * screens, and a screen being rebuilt after a rotation, are not reported.
+     */
+    public interface ForegroundListener {
+        /** Called on the main thread, once for each switch. */
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static BrushActivityLifecycleManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener for later switches. The state at the time of adding is not reported, ask
+     * {@link #isForeground()} for it. Adding the same listener again has no effect.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Listeners are held until removed here, so one that belongs to a screen must be removed with it. */
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** Set once the app's storage, user and database setup has run. */
@@ -36,6 +65,11 @@
             return currentActivity;
         }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether the user has one of the app's activities on screen, be it under a dialog. */
+    public synchronized boolean isForeground() {
+        return foreground;
     }
 
     public synchronized void finishActivitys() {
@@ -88,6 +122,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedCount++;
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyForegroundChanged(true);
     }
 
     @Override
@@ -105,6 +147,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            startedCount--;
+            // On a rotation the old instance stops before the new one starts: the app has not left.
+            if (startedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    /** Calls the listeners without holding the lock, so that they can not block other threads. */
+    private void notifyForegroundChanged(boolean nowForeground) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     @Override
